A route leg can only be asked how many transit steps it has. Screens that want to show the number of changes, name the first vehicle to board or the last one to leave, or tell a walk-only leg from a real transit leg must each loop over all the steps and check every step's type themselves. The leg should answer these questions itself: its transit steps in order, the first and last of them, how many transfers it needs and whether it uses transit at all. The answers should always match the steps the leg holds now.

JSONTransit holds one route leg as an ordered ArrayList of JSONStep objects. Some of those steps are JSONTransitStep instances, meaning busses, trains and similar. The rest are walking or driving steps. Today the only thing the class says about transit is numberOfTransits(). That method walks the steps, counts the JSONTransitStep instances and returns the count. Its comment gives the example of three steps with one transit among them, which returns 1.

That count is too thin for most things a trip screen wants to show. Which line do I board first? Which one brings me to the end? How many times do I change? Is this leg only a walk? To answer any of these, a caller has to repeat the same instanceof loop that numberOfTransits() already contains, and then cast each match to JSONTransitStep. The logic for picking transit steps out of a leg belongs to the leg, so it should live here once.

There is also a field called numberOfTransits. The parser increments it as it adds transit steps, and the Parcel constructor reads it back from the parcel exactly as it was stored. That stored value can drift away from the real steps. Any code that changes the steps list afterwards leaves the counter stale. The field comment already warns about this and says the method counts the steps present at the moment of the call. I want every new helper to follow that rule. They all derive their answer from the steps list and never from the stored count. That way they cannot disagree with what a caller sees through getSteps().

At the centre I put getTransitSteps(). It walks steps in order, collects every JSONTransitStep and returns a fresh ArrayList<JSONTransitStep>. A fresh list on every call is deliberate. If I returned a filtered view, or cached the list, then either a caller could not safely change it, or the cache could go stale as soon as the parser appended through getSteps().add. The legs are short, a handful of steps, so the cost of the copy does not matter. I use ArrayList for the return type because getSteps() already returns ArrayList, and matching that keeps the class's style and needs no new import.

Once getTransitSteps() exists, numberOfTransits() becomes getTransitSteps().size(). The result is identical for every input, because both versions count the same instanceof matches. Existing callers therefore get exactly what they get today. I keep the comment's three-steps example and rewrite its wording so it no longer describes a loop that is no longer there.

For the first and last transit step I return JSONTransitStep, or null when there is none. I do not build the whole list just to take one end of it. getFirstTransitStep() walks forward and returns the first match. getLastTransitStep() walks the index range backwards from steps.size() - 1 down to 0 and returns the first match it meets. Returning null follows what the class already does: arrivalTime, departureTime and the locations are all plain nullable fields, and nothing in the class throws for a missing value. An Optional would be new to this codebase, so I leave it out.

numberOfTransfers() is Math.max(0, numberOfTransits() - 1). Each transit step after the first means one change of vehicle. The clamp matters for a leg without transit. Without it, such a leg would report -1 transfers, which is nonsense on a screen. hasTransit() returns true when getFirstTransitStep() is not null. That stops at the first match and needs no list, and it reads more clearly at the call site than comparing numberOfTransits() with zero.

Here is an example. Take a leg whose steps are walk, bus, walk, train, walk. Today numberOfTransits() returns 2 and nothing else is available. With the new methods, numberOfTransits() still returns 2. getTransitSteps() returns the bus and the train in that order. getFirstTransitStep() is the bus, getLastTransitStep() is the train, numberOfTransfers() is 1 and hasTransit() is true.

A leg of a single walking step gives the other boundary. numberOfTransits() returns 0, today and afterwards. getTransitSteps() is an empty list, both ends are null, numberOfTransfers() is 0 rather than -1, and hasTransit() is false.

Other edge cases come from how the steps list is filled. The default constructor sets steps to an empty list, so on a freshly built leg every helper returns its empty answer and none of them throws. The Parcel constructor rebuilds steps from the parcelled array. The helpers therefore work on an unparcelled leg too, and they reflect the restored steps even if the restored numberOfTransits field says something different. A leg with exactly one transit step has the same object as both first and last step, and 0 transfers. I do not guard against null elements inside the list. instanceof is false for null, so such an element is skipped like a walking step, which is harmless.

I deliberately leave several things as they are. The numberOfTransits field stays public and keeps its name, because the parser writes to it directly. writeToParcel and the Parcel constructor keep their field order, so parcels written before and after the change stay compatible. None of the new methods carries state, which means the Parcelable layout needs no change at all. getSteps(), toString() and the JSONDirection getters stay as they are.

Several comments need updating so they stay true. The class header now mentions the transit-only helpers. The field comment on numberOfTransits says that the helpers, like the method, count the current steps and never read the stored value. The note in the Parcel constructor about the count being read back as stored gets a clause saying that the helpers still count from the restored steps. Without that clause, a reader could reasonably assume they trust the field.

A test should build a JSONTransit directly, without the parser, and fill steps by hand with a mix of plain JSONStep and JSONTransitStep objects. For walk, bus, walk, train, walk it should pin down the order of getTransitSteps(), the identity of the first and last step, a transfer count of 1 and hasTransit() being true. It should check that changing the list returned by getTransitSteps() leaves getSteps() untouched. It should cover the walk-only and the empty leg, with null ends, 0 transfers and false. It should also set the numberOfTransits field to a wrong value, for example 5, and confirm that the helpers ignore it.

A round trip through a Parcel belongs in an instrumented test. After the round trip, getTransitSteps() should return steps equal in count and order to the ones before.

@@ -1,6 +1,9 @@
 /*
  * Models one route leg as the transit parser fills it in: times, distance, duration, endpoints,
- * addresses and an ordered list of steps, all exposed through the JSONDirection getters. It is
+ * addresses and an ordered list of steps, all exposed through the JSONDirection getters. On top of
+ * those it offers helpers that look only at the transit steps (busses, trains ...) of the leg:
+ * the transit steps in order, the first and last of them, the number of transfers and whether
+ * the leg uses transit at all. It is
  * Parcelable, writing its fields into a Parcel and rebuilding them in the same order through the
  * private Parcel constructor that CREATOR calls.
  */
@@ -34,7 +37,8 @@
 	public String endAddress;
 	/**
 	 * The parser increments this stored count for each transit step it adds. The numberOfTransits
-	 * method instead counts the steps present at the time of the call.
+	 * method instead counts the steps present at the time of the call. The other transit helpers
+	 * work the same way: they always look at the current steps and never read this stored count.
 	 */
 	public int numberOfTransits;
 
@@ -49,6 +53,53 @@
 		return steps;
 	}
 
+	/**
+	 * Returns the transit steps (busses, trains ...) of this transit in the order they appear in
+	 * the steps list. Walking and driving steps are left out. The returned list is a new list on
+	 * every call, so changing it does not change the steps of this transit.
+	 */
+	public ArrayList<JSONTransitStep> getTransitSteps() {
+		ArrayList<JSONTransitStep> transitSteps = new ArrayList<>();
+
+		for (JSONStep step : steps) {
+			if (step instanceof JSONTransitStep) {
+				transitSteps.add((JSONTransitStep) step);
+			}
+		}
+
+		return transitSteps;
+	}
+
+	/**
+	 * Returns the first transit step of this transit, the one boarded first, or null if the
+	 * transit has no transit step at all.
+	 */
+	public JSONTransitStep getFirstTransitStep() {
+		for (JSONStep step : steps) {
+			if (step instanceof JSONTransitStep) {
+				return (JSONTransitStep) step;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the last transit step of this transit, the one left last, or null if the transit
+	 * has no transit step at all. With a single transit step this is the same step as
+	 * getFirstTransitStep returns.
+	 */
+	public JSONTransitStep getLastTransitStep() {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			JSONStep step = steps.get(i);
+			if (step instanceof JSONTransitStep) {
+				return (JSONTransitStep) step;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public JSONTime getArrivalTime() {
 		return arrivalTime;
@@ -89,17 +140,25 @@
 	 * inside this transit
 	 */
 	public int numberOfTransits() {
-		// This walks the current steps and counts only JSONTransitStep instances. Walking and
+		// This counts only the JSONTransitStep instances among the current steps. Walking and
 		// driving steps are skipped, so three steps with one of them transit gives 1.
-		int number = 0;
-
-		for (JSONStep step : steps) {
-			if (step instanceof JSONTransitStep) {
-				number++;
-			}
-		}
-
-		return number;
+		return getTransitSteps().size();
+	}
+
+	/**
+	 * Returns the number of changes between transits inside this transit: one less than
+	 * numberOfTransits(), and 0 when there is at most one transit step.
+	 */
+	public int numberOfTransfers() {
+		return Math.max(0, numberOfTransits() - 1);
+	}
+
+	/**
+	 * Returns true if this transit contains at least one transit step, false if it is walked or
+	 * driven only or has no steps.
+	 */
+	public boolean hasTransit() {
+		return getFirstTransitStep() != null;
 	}
 
 	public JSONTransit() {
@@ -185,7 +244,8 @@
 		copyrights = source.readString();
 		startAddress = source.readString();
 		endAddress = source.readString();
-		// The count is read back as stored, not recomputed from the steps.
+		// The count is read back as stored, not recomputed from the steps. The transit helpers
+		// still count from the restored steps, so they do not depend on this value.
 		numberOfTransits = source.readInt();
 	}
 }
